ZonedDateTime holds a date, a time and a UTC offset, but it cannot say which instant they describe. Two values for the same moment at different offsets simply compare as unequal, and callers must do the day and offset arithmetic themselves.

I want a value to give its position in seconds since the Unix epoch, and to produce the same instant at another UTC offset. The converted value must be independent of the original and carry no zone name. Values lacking a date, hour or offset should yield null, and impossible dates should fail. Equality must stay as it is.

ZonedDateTime is a bundle of nullable fields over three mutable parts. It can be read, written, copied and compared for equality, but nothing combines the fields into a moment in time. Equality is by component: equals checks date, time, offset and zone one by one. That is reasonable for a field holder, yet it means the class has no way to relate 00:30 at +02:00 to 22:30 at UTC on the previous day.

The missing piece is arithmetic across all three parts, and this class is the only place in view of all of them at once. Date alone cannot know that an offset pushes it over midnight, and time alone cannot carry into the date. So I put the feature here, as two public functions: toEpochSeconds, which gives the instant, and atOffset, which expresses that instant at another offset given in total seconds.

One alternative is to make equals compare instants. I reject it because the header comment promises equality over the parts and the zone, and hashCode combines the same components. Changing that would alter results for existing callers and would leave incomplete values without a sensible answer. Implementing Comparable has a similar flaw, since two unequal objects would compare as zero. A plain number lets the caller order values without touching either contract.

The calculation splits along the existing groups of properties. The time part gives a second of the day, the date part gives an epoch day, and the offset part gives signed seconds. The instant is the epoch day times 86400, plus the second of the day, minus the offset. For the calendar work I use java.time.LocalDate rather than writing leap-year rules by hand. It handles both a month with a day and a day of the year, and only LocalDate needs importing, so the local class name ZonedDateTime does not clash. If the library must run on a platform without java.time, that dependency still has to be checked.

Take 2024-03-01T00:30 with offset +02:00. Today a caller can only read those fields back, and equals returns false against 2024-02-29T22:30 at offset zero. With the new code the epoch day is 19783, the second of the day is 1800 and the offset is 7200, so toEpochSeconds returns 1709245800. The value at offset zero returns the same number. Calling atOffset(0) on the first value gives 2024-02-29 and 22:30:00, because the shift crosses midnight and lands on the leap day. The two originals remain unequal under equals.

Instants before 1970 need care with rounding. For 1970-01-01T00:30 at +01:00 the result is -1800. Ordinary division by 86400 would give day 0 and a negative remainder, which would end up as nonsense in the hour and minute fields. Math.floorDiv and Math.floorMod give day -1 and second 84600 instead, so atOffset(0) writes 1969-12-31 at 23:30:00.

Because every field is nullable, I have to decide what incomplete input means. Without a year, an hour or offset hours there is no instant, so the result is null rather than a guess. A missing minute or second counts as zero, both in the time and in the offset, since such forms are commonly written without them. If both month and day are present they win over dayOfYear; otherwise dayOfYear is used, and if that is absent too the result is null. A complete but impossible date such as 31 February makes LocalDate throw a DateTimeException. I let that through because returning null would hide the difference between missing and wrong.

The sign of the offset comes from offset.negative, and hours, minutes and seconds are taken as magnitudes. The separate Boolean strongly suggests that reading, and it is what makes an offset of minus thirty minutes expressible when the hours are zero. A null negative flag is treated as positive. In the other direction atOffset sets the flag from the sign of its argument, so -12600 becomes negative with 3 hours, 30 minutes and 0 seconds.

The result of atOffset must not share parts with its source, because every setter except zone's writes through to a part. I build it from date.copy(), time.copy() and a new OffsetFields, in the same way that copy does, and then overwrite the fields on the new object. The fraction is left alone, since moving by whole seconds cannot affect it. Year, month, day, hour, minute and second are always filled in, while dayOfYear is updated only if the source had one. The zone becomes null, because a name such as the old one need not be valid at the new offset, and keeping it could produce a contradictory value.

Two limits belong in the documentation. The epoch value has whole-second precision, so two values that differ only in fraction give the same number. The chronology is not consulted either: the year, month and day are read as ISO values. That probably matches how the fields are filled, but it should be checked for any non-ISO chronology. The FormatConverter2 class takes a ZonedDateTime in its convert function, and it is unaffected because the constructor and the existing properties keep their signatures and behaviour.

Tests should pin down the midnight and leap-day crossing, the pre-1970 case, and a negative offset with zero hours. They should also cover a date given only by dayOfYear, and null for each of a missing year, hour and offset hours. Another test should change the converted value and confirm that the source keeps its fields. A last one should confirm that two values with equal epoch seconds but different offsets are still unequal.

@@ -2,9 +2,12 @@
  * Represents a date-time with a UTC offset and an optional zone name, built from three mutable
  * part objects. Every field property reads and writes straight through to its part. Instances that
  * share a part therefore see each other's changes, while copy gives each new instance its own
- * parts. Equality and hashing cover the three parts and the zone.
+ * parts. Equality and hashing cover the three parts and the zone, so one instant written with two
+ * different offsets gives unequal objects; toEpochSeconds and atOffset relate such values.
  */
 package unnamed
+
+import java.time.LocalDate
 
 class ZonedDateTime(
     val date: DateFields,
@@ -35,6 +38,18 @@
         set(value) {
             time.fraction = value
         }
+    /**
+     * Null without an hour; a missing minute or second counts as zero.
+     */
+    private fun secondOfDay(): Int? {
+        val hours = time.hour ?: return null
+        return hours * SECONDS_PER_HOUR + (time.minute ?: 0) * 60 + (time.second ?: 0)
+    }
+    private fun writeSecondOfDay(value: Int) {
+        time.hour = value / SECONDS_PER_HOUR
+        time.minute = value / 60 % 60
+        time.second = value % 60
+    }
     override var year: Int?
         get() = date.year
         set(value) {
@@ -55,6 +70,25 @@
         set(value) {
             date.dayOfYear = value
         }
+    /**
+     * Month and day win over the day of the year; null when neither form is complete.
+     */
+    private fun epochDay(): Long? {
+        val isoYear = date.year ?: return null
+        val isoMonth = date.month
+        val dayOfMonth = date.day
+        if (isoMonth != null && dayOfMonth != null) {
+            return LocalDate.of(isoYear, isoMonth, dayOfMonth).toEpochDay()
+        }
+        return date.dayOfYear?.let { LocalDate.ofYearDay(isoYear, it).toEpochDay() }
+    }
+    private fun writeEpochDay(value: Long) {
+        val target = LocalDate.ofEpochDay(value)
+        date.year = target.year
+        date.month = target.monthValue
+        date.day = target.dayOfMonth
+        if (date.dayOfYear != null) date.dayOfYear = target.dayOfYear
+    }
     override var offsetNegative: Boolean?
         get() = offset.negative
         set(value) {
@@ -76,6 +110,14 @@
             offset.seconds = value
         }
     /**
+     * Seconds east of UTC, negative to the west; null without offset hours.
+     */
+    private fun totalOffsetSeconds(): Int? {
+        val hours = offset.hours ?: return null
+        val magnitude = hours * SECONDS_PER_HOUR + (offset.minutes ?: 0) * 60 + (offset.seconds ?: 0)
+        return if (offset.negative == true) -magnitude else magnitude
+    }
+    /**
      * Date and time use their own copy, and offset is rebuilt field by field, so later setters on
      * the copy leave this instance unchanged.
      */
@@ -86,6 +128,33 @@
             OffsetFields(offset.negative, offset.hours, offset.minutes, offset.seconds),
             zone
         )
+    }
+    /**
+     * Whole seconds since 1970-01-01T00:00Z, or null when the date, hour or offset is missing. The
+     * date is read as an ISO date; fraction, zone and chronology are not consulted.
+     */
+    fun toEpochSeconds(): Long? {
+        val days = epochDay() ?: return null
+        val seconds = secondOfDay() ?: return null
+        val shift = totalOffsetSeconds() ?: return null
+        return days * SECONDS_PER_DAY + seconds - shift
+    }
+    /**
+     * The same instant at another UTC offset, with its own parts, or null when toEpochSeconds is
+     * null. The zone name is dropped because it need not be valid at the new offset.
+     */
+    fun atOffset(totalSeconds: Int): ZonedDateTime? {
+        val local = (toEpochSeconds() ?: return null) + totalSeconds
+        val magnitude = Math.abs(totalSeconds)
+        val shifted = ZonedDateTime(
+            date.copy(),
+            time.copy(),
+            OffsetFields(totalSeconds < 0, magnitude / SECONDS_PER_HOUR, magnitude / 60 % 60, magnitude % 60),
+            null
+        )
+        shifted.writeEpochDay(Math.floorDiv(local, SECONDS_PER_DAY))
+        shifted.writeSecondOfDay(Math.floorMod(local, SECONDS_PER_DAY).toInt())
+        return shifted
     }
     /**
      * Locale and chronology live on the time part, not on this object.
@@ -108,4 +177,9 @@
 
     override fun equals(other: Any?): Boolean = (other is ZonedDateTime) &&
         other.date == date && other.time == time && other.offset == offset && other.zone == zone
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
